The download panel never tells the user how many episodes "download all" would still queue. The list of remaining downloadable episodes is worked out when the panel opens and again after every add, then thrown away, so the button looks the same whether ten episodes remain or none. On mobile data, tapping it also raises the network-switch prompt even when everything is already downloaded. The button should show how many episodes remain and look inactive when none do. A tap with nothing left should go straight to the "already added" message, without the network prompt.

Right now `refreshDownloadList` copies the card list from `cardDataRef` and runs `filterDownloadable` over the copy. Then it does nothing with the result. The copy and the returned flag are both discarded. The method runs from `initData` and again from `onAddSucceed` after every add, so the panel pays for the per-card `DownloadModuleHelper.checkHasDownloadedByAlbumidAndTvId` lookups twice over and shows nothing for them. That is the gap I want to close. The filtered size is exactly the number of episodes download-all would offer, and the download-all button is the natural place to show it.

I plan to keep the button's own layout label and append the count in brackets. The panel has no string resource for a counted label, and I only want to change this class. So in `initViews` I capture `downloadAllBtn.getText()` once into a new field, `downloadAllLabel`. A small method, `updateDownloadAllBtn(int)`, builds the text from it. For a positive count it uses a `SpannableStringBuilder` seeded with the label, so any styling in the layout text survives, and appends " (n)". Counts above 99 become "99+", which matches how `updateRedPoint` caps its badge. For zero it restores the plain label.

A zero count also needs a visual state. The obvious choice would be `setEnabled(false)`, but that would stop `onClick` from ever reaching `onDownloadAllClick`. The user would lose the "already added" toast, and the `dhw_p_dowa` pingback would stop firing. So I dim the button with `setAlpha(0.5f)` and restore `1f` when the count is positive. The button stays clickable in both states. The tap still goes through the existing toast path, so the user gets an explanation instead of a dead control.

`refreshDownloadList` then simply passes `cardItems.size()` to the new method after filtering. The copy still protects the data center's list and the adapter's data, and I update its comment to say that only the number of survivors is now kept. The `cardDataRef.get() != null` check stays as it is. After `release` clears the weak reference, a late `onAddSucceed` still skips the refresh and leaves the button untouched.

`initData` has a case where the panel gets no episode data at all. There `cardDataRef` and `downloadRates` stay null, and a download-all tap returns early because `pendingList` stays null. I add an else branch that calls `updateDownloadAllBtn(0)`, so the button shows its plain label and is dimmed from the start. I also reword the comment above the `if`, which currently says the download-all button just does nothing. It is now dimmed as well.

The second half of the problem sits in `onDownloadAllClick`. Today the mobile-network check runs on the unfiltered copy. The condition is that `pendingList` is non-empty, the network is mobile, and the stored setting is not "1". Then it shows `DialogUtils.showSwitch3GNetDialog` and returns. Filtering only happens afterwards. So a user on mobile data whose episodes are all downloaded is asked to change networks for a download that would queue nothing, and never sees the toast saying everything is added.

I reorder the method. The null check on `pendingList` moves up to where the network check was. Then come the filtering, the button update, and the empty-list toast, which now returns early. Only then comes the network check, followed by the confirmation dialog. Once the list is known to be non-empty, the `!StringUtils.isEmpty(pendingList)` part of the network condition is always true, so I drop it. The rest of the condition stays identical, including the `"-1"` default passed to `getSettingAllow`. The dialog builder, its message with `pendingList.size()`, both listeners and the `toNotify` flag stay as they are. They just move out of the old else branch because the toast case now returns.

I also call `updateDownloadAllBtn(pendingList.size())` right after filtering there. The click path already has a fresh result, and it may differ from the last refresh if downloads changed outside the panel since then. Updating the button from it costs nothing.

I considered a cached count as an alternative, checking `downloadableCount == 0` at the top of the click handler and skipping the filter. I reject it. The cached value can be stale, for example after a download is deleted elsewhere. Re-running the live filter keeps the toast and the dialog count correct, and the click path has always filtered before its confirmation dialog anyway. I also keep no separate count field, because nothing would read it.

One side effect of the reorder is worth stating. On a mobile network the per-card download checks now run before the switch dialog, whereas before the dialog short-circuited them. The filter is the same loop the panel already runs on open and after every add, so the cost is familiar. The only visible changes are the button text and alpha, and the missing network prompt when nothing remains.

Here is a worked example. Take twelve cards where four are already downloaded, one has `getDlCtrl()` other than 1, and the rest are level 10 with download control 1. Today the button shows its layout label unchanged. After the change `refreshDownloadList` keeps seven, and the button reads the label followed by " (7)" at full opacity. If the user adds all seven and `checkHasDownloadedByAlbumidAndTvId` probably reports them as present on the next refresh, the count drops to zero and the button dims with the plain label.

A second example shows the reorder. On mobile data with the allow setting unset and all twelve cards already downloaded, the present code shows the network-switch dialog and stops. The new code filters first, finds zero, shows the `cartoon_download_item_added_tips` toast and returns without the network prompt. When at least one episode remains on mobile data, both versions show the switch dialog and queue nothing. The only difference is that `pendingList` is now already filtered when that happens. `onAddSucceed` only tests whether `pendingList` is null, so that makes no difference there.

The remaining edge cases behave as follows. With an empty card list, `filterDownloadable` leaves the list empty, the count is zero and the tap toasts, just as it did before. For the label, `TextView.getText()` never returns null, so seeding the builder from it is safe. The label is captured before `initData` runs, so the first refresh already has it. The new `SpannableStringBuilder` use needs no import because the class already imports it for the add-succeed tip.

A test should fix three behaviours. After construction with some downloadable cards, the button text ends with the bracketed count and alpha is 1. With every card downloaded, the text equals the layout label and alpha is 0.5. On a mobile network with nothing left, a download-all tap produces the toast and does not open the switch dialog, while with one card left it still opens the switch dialog. A card count over 99 should render as "99+".

@@ -91,6 +91,11 @@
 	 * adds 1 to the red-point count instead of taskCount.
 	 */
 	List<_B> pendingList;
+	/**
+	 * Label the download-all button has in the layout; the number of episodes still downloadable
+	 * is appended to it.
+	 */
+	private CharSequence downloadAllLabel;
 	public static int GIRD_VIEW_COLUMN_SIZE = 3;
 	/**
 	 * Rate code in use; it stays 4 until setupRates replaces it with the pick from
@@ -150,6 +155,7 @@
 		downloadAllBtn = (TextView) rootView.findViewById(R.id.cartoon_download_all_btn);
 		toDownloadedBtn = (TextView) rootView.findViewById(R.id.toDownloadded_btn);
 		unfoldBtn = (ImageView) rootView.findViewById(R.id.btn_unflod);
+		downloadAllLabel = downloadAllBtn.getText();
 
 		// These four views share this panel's onClick; tipsView gets its listener later, and only
 		// when updateVipTips shows the HTML tip.
@@ -165,8 +171,8 @@
 		episodeDataCenter = (EpisodeDataCenter) PlayerPageDataMgr.getInstance(playerId).getCardDataMgr(
 	               CardInternalNameEnum.play_old_program);
 		// Without episode data the panel keeps its default selectedRate of 4, and cardDataRef and
-		// downloadRates stay null, so the download-all and rate buttons do nothing until this
-		// succeeds.
+		// downloadRates stay null, so the rate button does nothing and the download-all button is
+		// dimmed without a count and does nothing until this succeeds.
 		if(episodeDataCenter != null){
 			this.cardDataRef = new WeakReference<List<_B>>(this.episodeDataCenter.getAllData());
 			refreshAdapter();
@@ -177,6 +183,8 @@
 		    updateVipTips();
 		    refreshDownloadList();
 		    DebugLog.log("Allegro", "MultiDownloadPanel #", "End Time:" + System.currentTimeMillis());
+		}else{
+			updateDownloadAllBtn(0);
 		}
 	}
 	
@@ -273,9 +281,28 @@
 	private void refreshDownloadList() {
 		if (this.cardDataRef.get() != null) {
 			// Filtering a copy leaves both the data center's list and the adapter's data as they
-			// are.
+			// are; only the number of survivors is kept, for the download-all button.
 			List<_B> cardItems = new ArrayList<_B>(this.cardDataRef.get());
 			filterDownloadable(cardItems);
+			updateDownloadAllBtn(cardItems.size());
+		}
+	}
+
+	/**
+	 * Shows how many episodes download-all would still queue. A positive count is appended to the
+	 * layout label in brackets, shown as 99+ above 99, and the button is drawn at full opacity;
+	 * with nothing left the plain label is shown and the button is dimmed. The button stays
+	 * clickable either way, so a tap still reaches onDownloadAllClick and its toast.
+	 */
+	private void updateDownloadAllBtn(int count) {
+		if (count > 0) {
+			SpannableStringBuilder label = new SpannableStringBuilder(downloadAllLabel);
+			label.append(" (").append(count > 99 ? "99+" : String.valueOf(count)).append(")");
+			downloadAllBtn.setText(label);
+			downloadAllBtn.setAlpha(1f);
+		} else {
+			downloadAllBtn.setText(downloadAllLabel);
+			downloadAllBtn.setAlpha(0.5f);
 		}
 	}
 
@@ -328,32 +355,38 @@
     		pendingList = new ArrayList<_B>(this.cardDataRef.get());
     	}
         
+        if (pendingList == null) {
+            return;
+        }
+        
+        // Filtering comes before the network check, so a list with nothing left to queue ends in
+        // the toast and never asks the user to leave the mobile network.
+        boolean toNotify = filterDownloadable(pendingList);
+        // The button follows this live result, which may differ from the last refresh if
+        // downloads changed elsewhere.
+        updateDownloadAllBtn(pendingList.size());
+        // If nothing is left after filtering, a toast is shown instead of the confirmation dialog.
+        if(pendingList.size() == 0){
+            ToastUtils.defaultToast(CartoonGlobalContext.getAppContext(), R.string.cartoon_download_item_added_tips);
+            return;
+        }
+
         // On a mobile network the switch dialog appears unless the stored setting equals 1, and
         // nothing is queued.
-        if (!StringUtils.isEmpty(pendingList) && CartoonNetWorkTypeUtils.isMobileNetwork(context) && !SPUtils
+        if (CartoonNetWorkTypeUtils.isMobileNetwork(context) && !SPUtils
                 .getSettingAllow(CartoonGlobalContext.getAppContext(),
                         "-1").equals("1")) {
                 DialogUtils.showSwitch3GNetDialog(context);
                 return;
         }
-        
-        if (pendingList == null) {
-            return;
-        }
         //弹出对话框
-        boolean toNotify = filterDownloadable(pendingList);
-        // If nothing is left after filtering, a toast is shown instead of the confirmation dialog.
-        if(pendingList.size() == 0){
-            ToastUtils.defaultToast(CartoonGlobalContext.getAppContext(), R.string.cartoon_download_item_added_tips);
-        }else{
-            CartoonCommonDialog.Builder builder = new CartoonCommonDialog.Builder(context)
-            .setDialogStyle(CartoonCommonDialog.DialogStyle.positive_tips_style)
-            .setMessage(CartoonGlobalContext.getAppContext().getString(R.string.play_control_download_all_confirm
-                        ,pendingList.size()))
-            .setNagetiveButton(CartoonGlobalContext.getAppContext().getString(R.string.cartoon_dialog_cancel), new DownloadAllCancelListener(this)).
-            setPositiveButton(CartoonGlobalContext.getAppContext().getString(R.string.cartoon_download_all_btn), new DownloadAllConfirmListener(this, toNotify));
-            builder.create().show();
-        }
+        CartoonCommonDialog.Builder builder = new CartoonCommonDialog.Builder(context)
+        .setDialogStyle(CartoonCommonDialog.DialogStyle.positive_tips_style)
+        .setMessage(CartoonGlobalContext.getAppContext().getString(R.string.play_control_download_all_confirm
+                    ,pendingList.size()))
+        .setNagetiveButton(CartoonGlobalContext.getAppContext().getString(R.string.cartoon_dialog_cancel), new DownloadAllCancelListener(this)).
+        setPositiveButton(CartoonGlobalContext.getAppContext().getString(R.string.cartoon_download_all_btn), new DownloadAllConfirmListener(this, toNotify));
+        builder.create().show();
     }
 
 
